The test host can only set up a fresh app in which the user has granted everything and storage is mounted, so tests cannot reach the paths where the user refuses a permission or the storage is missing. It also gives tests no way to answer a permission request that a screen makes while running. That should be done as the system dialog would: grant or refuse, with the screen getting its result. Tests need this to cover the refusal and first-run paths the way Android really drives them. Existing callers must keep getting exactly today's fully granted, mounted setup.

Today `analyserInRange` does the whole setup in one fixed shape. It drops the static state earlier tests left behind: the DbManager instance, the default EventBus, AppConfig's data and NorvoDorService's flags. Then it sets the external storage state to `Environment.MEDIA_MOUNTED`. It grants five permissions in one `grantPermissions` call: read and write external storage, Bluetooth, Bluetooth admin and coarse location. Last it creates the analyser stand-in and saves its name and address through ActivityConfigurator. Nothing in that path lets a test vary what the host did. Every test that uses it starts from a user who said yes to everything and a device with storage present.

That leaves a real gap for a helper whose stated job is what Android and the user do around the app. Refusal is something the user does and Android reports, and an unmounted card is something Android reports. A screen that checks permissions or storage state has a branch for the negative answer. No test can currently reach that branch through Host without copying the whole reset block, and that block reaches into private fields by reflection. Copies of it would drift apart the next time a static field needs resetting.

The second half of the gap is at run time. A screen that calls `requestPermissions` leaves a request behind in Robolectric's shadow, and nothing answers it. Its `onRequestPermissionsResult` is never called, so whatever the screen does after the dialog cannot be tested either. `next` already shows the pattern the host uses for such things: it reads what the activity asked for from `shadowOf(from)` and then does what Android would. Answering a permission request fits the same shape.

For the setup side I keep `analyserInRange()` as it is from the outside and turn its body into a private worker that takes the storage state and a varargs list of refused permissions. The public no-argument method calls it with `Environment.MEDIA_MOUNTED` and nothing refused. So for the existing callers the sequence stays the same: reset, mounted storage, all five permissions granted, analyser created and saved. Beside it I add two public variants. One keeps storage mounted and refuses the permissions it is given. The other takes a storage state string such as `Environment.MEDIA_UNMOUNTED` and grants everything. I considered a single public method with a boolean and a varargs tail. But a call like `analyserInRange(false)` reads badly at the call site, and an overload of `analyserInRange` with only varargs would sit awkwardly next to the no-argument one. Two named entry points say what the test is about.

The five permissions move into a private constant array, because the worker needs them as a list to subtract the refused ones from. The grant is then computed: copy the array into an `ArrayList`, `removeAll` the refused ones, and grant what is left. The refused ones are also passed to `denyPermissions` when there are any. In a fresh Robolectric environment an ungranted permission already reads as denied. But a test may call the setup twice, and an explicit deny makes the intent plain and undoes an earlier grant. If a test refuses a permission that is not in the array, nothing breaks. It is simply denied, which is also what a test refusing, say, a fine-location permission would want. So I do not assert membership.

As an example, take `analyserInRangeRefusing(Manifest.permission.ACCESS_COARSE_LOCATION)`. Under the present lines there is no such call, and the nearest a test can get is `analyserInRange()`, which grants all five. Under the new lines the granted list is read storage, write storage, Bluetooth and Bluetooth admin. Coarse location is denied, storage is mounted, and the analyser is saved with the address "00:11:22:33:44:55" as before. With `analyserInRangeWithStorage(Environment.MEDIA_UNMOUNTED)`, all five permissions are granted and the storage state the app reads is unmounted. Today that state is always mounted.

For run time I add `answer(Activity, boolean)`. It takes `getLastRequestedPermission()` from the activity's shadow and asserts that there is one, with a message in the style of "no screen started" and "no service started". It builds a result array of the same length as the requested permissions, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Before calling the callback it updates the application's grants to match the answer. A screen that re-checks `checkSelfPermission` inside `onRequestPermissionsResult` then sees the same answer the callback reported, which is what happens on a device. After the callback it idles the main looper, as `agree` and `next` do, so that whatever the screen posts in response has run when the test looks.

One edge case is a request for several permissions. The answer here is all-or-nothing for the whole request, which matches the common test need. A test wanting a mixed answer can still refuse some at setup, so that the screen only asks for the rest. Another is calling `answer` twice on the same request. `getLastRequestedPermission` keeps returning the last one, so a second call would answer it again. That mirrors a screen asking again after a refusal, and I leave it as is.

This needs new imports: `PackageManager` for the result codes, `ArrayList`, `Arrays` and `List` for the grant computation and the fill, and `ShadowActivity` for the request type. `Activity.onRequestPermissionsResult` is public, so the host can call it directly. The class comment says the host grants permissions. I widen it to say that the host grants or refuses them and answers the requests screens make, so it stays true.

Nothing else in the file changes behaviour. `launch`, `agree`, `enter`, `next`, `idle`, `idleFor` and `await` keep their lines. `ADDRESS` keeps its name and value, which tests compare against the saved address and the shown MAC.

Tests that use this should pin down two things. First, with a refused permission the screen takes its refusal path rather than going on to the main screen, while the saved address is still the host's address. Second, after `answer` with `true`, the activity's own permission check reports granted and the screen continues as it would after the dialog. After `answer` with `false`, it reports denied. A test of `analyserInRange()` as today, going through `launch`, keeps guarding that the default setup is unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -20,27 +21,50 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The host's part in tests and the start example: what Android and the user do around the app
- * (grant permissions, start the screens and the service it asks for, let time pass), with the
+ * (grant or refuse permissions and answer the requests of its screens, start the screens and the
+ * service it asks for, let time pass), with the
  * analyser stand-in in range.
  */
 public final class Host {
 
 	public static final String ADDRESS = "00:11:22:33:44:55";
 
+	/** What the app asks the user for; all granted in a fresh app unless a test refuses some. */
+	private static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	private Host() {
 	}
 
 	/** A fresh app: static state of earlier tests dropped, storage mounted, permissions granted, the analyser in range and saved. */
 	public static Analyser analyserInRange() throws Exception {
+		return prepare(Environment.MEDIA_MOUNTED);
+	}
+
+	/** As analyserInRange, but the user has refused the given permissions; the others stay granted. */
+	public static Analyser analyserInRangeRefusing(String... refused) throws Exception {
+		return prepare(Environment.MEDIA_MOUNTED, refused);
+	}
+
+	/** As analyserInRange, but external storage is in the given state, such as Environment.MEDIA_UNMOUNTED. */
+	public static Analyser analyserInRangeWithStorage(String state) throws Exception {
+		return prepare(state);
+	}
+
+	private static Analyser prepare(String storage, String... refused) throws Exception {
 		Field instance = DbManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -53,10 +77,14 @@
 		AppConfig.load("S500,A,8,0,0,0,0");
 		NorvoDorService.connected = false;
 		NorvoDorService.queryInProgress = false;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storage);
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		granted.removeAll(Arrays.asList(refused));
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		if (refused.length > 0) {
+			shadowOf(app).denyPermissions(refused);
+		}
 		Analyser analyser = new Analyser("HC-08", ADDRESS);
 		ActivityConfigurator.init(app);
 		ActivityConfigurator.setDeviceAddress(ADDRESS);
@@ -100,6 +128,23 @@
 		return next;
 	}
 
+	/** Answers the permission request the activity made last, as the user would in the system dialog. */
+	public static void answer(Activity activity, boolean grant) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertTrue("no permissions requested", request != null);
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		Application app = RuntimeEnvironment.getApplication();
+		if (grant) {
+			shadowOf(app).grantPermissions(permissions);
+		} else {
+			shadowOf(app).denyPermissions(permissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
